Long WebView console output is cut short in logcat. Every message, whether it comes through `printLog`, `warnTag` or the four per-level writers, goes to logcat as a single entry. Logcat keeps only about four kilobytes per entry and silently drops the rest, so long stack traces, JSON dumps and multi-line errors arrive truncated.

Messages of any length should reach logcat whole, at the same level and tag. Where possible a long message should break at its own line breaks rather than mid-line. Short messages must log exactly as they do today.

Every path that writes text in this class ends in one of four thin wrappers: `info`, `debug`, `warn` and `error`. Each hands the tag and message straight to `Log.i`, `Log.d`, `Log.w` or `Log.e`. `printLog` picks one of those wrappers from an android Log priority and always uses the app tag. `warnTag` goes through `warn` with the warning tag. So whatever string a page sends to the console becomes exactly one logcat entry, however long it is.

Logcat caps a single entry at roughly four kilobytes, counting the tag and header, and truncates anything beyond that without any marker. Console output from a WebView is exactly the kind of text that runs long: error stacks, serialized objects, whole response bodies. Take a 10,000-character ASCII stack trace passed to `printLog(Log.ERROR, ...)`. Today it becomes one `Log.e` call and logcat keeps roughly the first four thousand bytes. The frames that usually matter most, near the bottom, are lost. Nothing in this class prevents that.

The fix belongs in the wrappers, not in `printLog`. The wrappers are the single funnel that `printLog`, `warnTag` and any direct caller of `info`/`warn`/etc. share. Splitting only inside `printLog` would leave `warnTag` and the public wrappers still truncating. So I route all four through one private helper that takes a priority, a tag and a message. That helper uses `Log.println(priority, tag, chunk)`, which is in `android.util.Log` like the calls already used here. The four level-specific methods are thin front ends for the same native write, so a short message logged through `println` at `Log.ERROR` ends up as the same entry `Log.e` produces. With one helper I avoid a second switch over priorities that would just mirror the one in `printLog`.

The chunk size is measured in chars, but logcat's limit is in bytes. A Java char in the basic plane can take up to three bytes in UTF-8, and a surrogate pair is two chars for four bytes, so three bytes per char is the worst case. With a limit of 1000 chars a piece is at most 3000 bytes. That leaves room under the roughly four-kilobyte cap for the tag and entry header. Measuring bytes exactly would mean encoding every message first, and this is a hot path for chatty pages. A fixed char bound that is safe in the worst case is simpler and good enough. I keep the constant package-private so a test can refer to it rather than hard-coding 1000.

Where to cut matters for readability. Console text is usually multi-line, so each piece should end at the last `\n` at or before the window's end whenever there is one. That break is then dropped, because each piece already becomes its own logcat line and keeping it would add a blank line. Only when a window has no line break does the split cut hard at the limit. In that case it must not separate a high surrogate from its low half, or both pieces would end up with a broken character. So if the char just before the cut is a high surrogate, the cut moves back one.

There are edge cases in the splitting loop. It runs while more than `maxLength` chars remain, so the last piece is always within the limit. A newline found exactly at the window's start gives an empty piece, which logs as a blank line; that keeps a blank line that was really in the message. If the last split consumes a trailing newline, nothing may remain. I only add a final piece when something is left, or when the list would otherwise be empty, so an empty input still yields one empty piece. The surrogate step-back only happens when the cut is more than one char past the start. Without that check, a tiny `maxLength` could leave the loop making no progress. With a newline cut, `start` moves to just after the newline, which is always past the old start. With a hard cut it moves to `end`, which is then at least `start + 1`. So the loop always ends.

Short messages must not change at all. The helper checks for a null message or one no longer than the limit first, and then makes a single `Log.println` call with the message exactly as given. So `printLog(Log.ERROR, "broken")` still produces one error entry under the app tag with text `broken`. `printLog(Log.VERBOSE, "chatty")` still falls to the default branch and logs `chatty` once at info level. `warnTag("careful")` still writes one warning under the warning tag. A null message goes through untouched, so it fails just as the old direct call would. The existing tests for these calls probably run on a shadowed `Log` that records `println` as it does the level methods, but that still has to be checked.

The level mapping methods, `toAndroidLogLevel` and `fromAndroidLogLevel`, are not involved. Their switches and defaults stay as they are, so the TIP-to-DEBUG collapse and the VERBOSE-to-LOG fallback behave as before. The host code that parses a console level by name, converts it with `toAndroidLogLevel` and passes it to `printLog` gains the splitting with no change of its own.

I also update the comments that this change would make incomplete. The class header says messages are written "through thin wrappers around Log", and that now needs to mention that long ones are split. The `printLog` doc should say that an overlong message becomes several consecutive entries at the same level and tag. The `warnTag` doc ("Same as warn, but always under the warning tag") stays true as written.

I keep the split logic in a separate package-private static method that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. A unit test can then check the pieces directly instead of reading logcat. The write helper stays private; it is just the loop over those pieces.

As a worked example, take a 2,500-char message with no line breaks, split at 1000. The window `[0, 1000]` has no newline, so the first piece is chars 0–999. The next is 1000–1999. Then 500 remain, which is within the limit, so the last piece is 2000–2499. That makes three entries at the same priority and tag, where today it is a single entry. Now take "abc\n" followed by 1,200 x's. The first window reaches index 1000 and its last newline is at index 3. So the first piece is "abc", and the split restarts at index 4 with 1,200 chars left. That leaves a hard piece of 1000 x's and a final piece of 200.

A test should pin down several things. A message at exactly the limit comes back as one piece. One char over gives two pieces, 1000 and 1. Splits prefer the last newline in the window and drop it. A trailing newline at a split point yields no empty tail. A surrogate pair at the hard cut boundary stays together in the second piece. The empty string gives a single empty piece. Alongside those, the existing `printLog` and `warnTag` cases should still produce their single entries.

@@ -2,11 +2,16 @@
  * Converts between WebView console message levels and android.util.Log priorities, and writes
  * messages to logcat through thin wrappers around Log. printLog chooses the wrapper from a Log
  * priority and always uses the app tag, while warnTag writes a warning under a separate tag.
+ * Messages longer than logcat keeps in one entry are written as several consecutive entries,
+ * split at line breaks where possible, so that nothing is silently truncated.
  */
 package com.uzmap.pkg.intent;
 
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleLogger {
 
@@ -63,7 +68,16 @@
     private static final String WARN_TAG = "acw";
 
     /**
+     * Longest piece, in chars, handed to logcat in a single call. Logcat drops whatever goes past
+     * roughly four kilobytes per entry, and a char can take up to three bytes once encoded, so the
+     * limit leaves room for the tag and entry header.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Any priority other than the four matched, such as VERBOSE, is logged at info level.
+     * A message longer than one logcat entry allows becomes several consecutive entries at the
+     * same level and tag.
      */
     public static void printLog(int level, String message) {
         switch (level) {
@@ -93,19 +107,63 @@
 	}
 	
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
     
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given priority, one logcat entry per piece returned by splitMessage, so
+     * that long messages such as stack traces or JSON dumps reach logcat whole.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (String chunk : splitMessage(msg, MAX_CHUNK_LENGTH)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most maxLength chars. A piece ends at the last line break
+     * inside the window when there is one, and that break is dropped because every piece becomes
+     * its own logcat line; otherwise the window is cut hard, but never between the two halves of
+     * a surrogate pair.
+     */
+    static List<String> splitMessage(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline >= start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
     }
 
 }
